The MainActivity component does more work than it needs to in two spots. The view-model name set is gathered into an untyped list, read back through a raw cast, and then goes through a three-way size check whose empty and single-name branches can never be taken with the fixed names listed. Field injection goes through a private helper that returns the activity only for the caller to drop it. I'd like both paths simplified so the component is easier to read, with no change to the names callers get or to how the activity is injected.

Two parts of this component carry machinery that does not pay for itself. The first is `viewModelClassNames`. It creates a `ListBuilder` and calls `builder.add` once per view-model class name. It then reads `builder.list` back through a raw `(List)` cast into `List<String> classNames`. Finally it picks a result with a nested ternary: `Collections.emptySet()` when the list is empty, `Collections.singleton` when it holds one name, and otherwise `Collections.unmodifiableSet(new HashSet<>(classNames))`.

The list is filled with a hard-coded run of well over one name, so only the third branch can ever run. The empty and singleton branches are dead. The raw cast only holds up because of a comment saying the list contains nothing but the strings added above. The detour through a list exists only to feed a `HashSet` at the end.

My plan is to collect the names straight into a `Set<String>` backed by a `HashSet` and return `Collections.unmodifiableSet` over it. The local variable keeps the name `builder`. That way every `builder.add("...")` line stays exactly as it is, and the long block of names needs no retyping. `HashSet.add` takes the same single string argument, so each call still compiles and means the same thing.

Once that is in place, the raw cast, the size checks and the intermediate `HashSet` copy all go away. So do the `ListBuilder` import and the `java.util.List` import. `List` is used only for `classNames`, and `collect.ListBuilder` is used only for the local builder. The `HashSet` and `Set` imports stay because the new code uses them.

I considered turning the names into a static array and wrapping it with `Arrays.asList`. That would rewrite every name line and push the set-building into a different shape, for no benefit over simply changing what `builder` is. I also considered keeping the size checks "just in case" the list shrinks. They are not worth keeping.

Take the two edge cases the checks were meant for. With no names, the old code returns `Collections.emptySet()` and the new code returns an unmodifiable view of an empty `HashSet`. With a single name such as "nu.veldezo.event_core.feature.main.MainViewModel", the old code returns a singleton and the new code returns a one-element unmodifiable set. In both cases the result is equal under `Set.equals` and just as immutable to callers.

For the real input, the old code builds the list of names, copies it into a fresh `HashSet` and wraps it. The new code builds the same `HashSet` directly and wraps it. The contents are identical, and the result type is still an unmodifiable set. The backing set never escapes the method, so no one can mutate it through another reference. Every call still builds a fresh set, as before, so the comment in `getHiltInternalFactoryFactory` about rebuilding the name set on each call stays true.

The old comment at the top of the method says the names "are gathered in a list first" and "turned into a set below". That will no longer be accurate, so I will reword it to say the names go straight into a set. The point about duplicates matters here. The old tail comment noted that the `HashSet` copy drops duplicate names, and a set receiving the adds does the same thing at insertion time, which the reworded comment should mention. The tail comment then shrinks to a note that callers get an immutable view.

The second simplification is injection. `injectMainActivity` calls the private `injectMainActivity2`, throws away its return value, and relies on the activity being changed in place. The helper only assigns `moshi` and `configBridge` from `singletonComponent` and returns its argument. It has one caller and is private, so nothing outside can depend on it. I will move the two assignments into `injectMainActivity` itself and drop the helper. Its note about reading only the app-wide providers moves along with the code.

One dependent comment has to follow. The Javadoc on `singletonComponent` says it is the "Source of the providers read in injectMainActivity2". I will point that at `injectMainActivity` so it stays true. The public fields, the constructor signature, `componentBuilder`, `fragmentComponentBuilder` and `getHiltInternalFactoryFactory` are not touched. `ComponentBuilder.build()` constructs this class with the same two arguments, and `FragmentComponent` reaches the factory through `getHiltInternalFactoryFactory`, so both keep working unchanged. A test worth having would assert that `viewModelClassNames()` returns a set with the expected size and a few known names, and that calling `add` on it throws `UnsupportedOperationException`. A second test would check that `injectMainActivity` leaves `moshi` and `configBridge` set to whatever the singleton component's providers return.

@@ -11,17 +11,15 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
-import collect.ListBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import nu.veldezo.event_core.feature.main.MainActivity;
 
 public final class MainActivityComponent extends BaseEventEntryPoint {
   /**
-   * Source of the providers read in injectMainActivity2. It is also passed to every builder and to
+   * Source of the providers read in injectMainActivity. It is also passed to every builder and to
    * the ViewModelBuilder.
    */
   public final EventAppComponent singletonComponent;
@@ -46,8 +44,10 @@
 
   @Override
   public void injectMainActivity(MainActivity activity) {
-    // The helper's return value is dropped; the activity passed in is changed in place.
-    injectMainActivity2(activity);
+    // Only the app-wide providers for moshi and configBridge are read; the activity-retained
+    // component plays no part.
+    activity.moshi = singletonComponent.moshi.get();
+    activity.configBridge = singletonComponent.configBridge.get();
   }
 
   @Override
@@ -60,9 +60,9 @@
   // Fully qualified names of the view models the factory can create.
   @Override
   public Set<String> viewModelClassNames() {
-    // The names are gathered in a list first. The order of the add calls does not matter, because
-    // the list is turned into a set below.
-    ListBuilder builder = new ListBuilder();
+    // The names go straight into a set, so the order of the add calls does not matter and a
+    // repeated name is kept only once.
+    Set<String> builder = new HashSet<>();
     builder.add("nu.veldezo.event_core.feature.article.ArticleViewModel");
     builder.add("nu.veldezo.event_core.feature.circuit_breaker.CircuitBreakerDialogViewModel");
     builder.add("nu.veldezo.event_core.feature.contact.ContactViewModel");
@@ -122,24 +122,8 @@
     builder.add("nu.veldezo.event_core.feature.timeline.TimelineViewModel");
     builder.add("nu.veldezo.event_core.feature.timetable.TimetableViewModel");
     builder.add("nu.veldezo.event_core.feature.tracking.TrackingViewModel");
-    // The raw cast depends on builder.list holding only the strings added above.
-    List<String> classNames = (List) builder.list;
-    // The set returned depends on the list size: an empty set for zero names, a singleton for one,
-    // and otherwise an unmodifiable copy of a HashSet, which also drops duplicate names. Callers
-    // get an immutable set in every case.
-    return classNames.isEmpty() ? Collections.<String>emptySet()
-        : classNames.size() == 1 ? Collections.singleton(classNames.get(0)) : Collections.unmodifiableSet(new HashSet<>(classNames));
-  }
-
-  /**
-   * Only the app-wide providers for moshi and configBridge are read; the activity-retained
-   * component plays no part.
-   */
-  private MainActivity injectMainActivity2(MainActivity instance) {
-    instance.moshi = singletonComponent.moshi.get();
-    instance.configBridge = singletonComponent.configBridge.get();
-
-    return instance;
+    // Callers get an immutable view of the set.
+    return Collections.unmodifiableSet(builder);
   }
 
   @Override
